The settings row repeats itself. Each custom attribute is first copied into a local and later handed to a setter, so one attribute is spread over two distant lines. The title and content setters each carry their own empty-text handling, and the two visibility setters each do their own boolean conversion. Please simplify this so each rule is written once and each attribute is handled in one place. Nothing may change for callers or layouts: same public methods, attribute defaults and setter order, the content still gives up its space when hidden and the divider still keeps its space.

The set-up method does two different jobs in one body. It inflates the layout and binds the child views, and in between it reads five custom attributes into locals, recycles the TypedArray, and only then calls five setters with those locals. Every attribute therefore appears twice, once where it is read and once where it is applied, with the recycle call and the bind call sitting between the two. Following a single attribute means matching a local name across that gap, and adding a sixth attribute would mean touching both halves.

The cause is mostly ordering. The setters write to the bound view fields, so they cannot run before ButterKnife has bound them, and the present code binds only after the attributes are read. The locals exist to carry values across the recycle and the bind. If inflating and binding come first, nothing has to be carried any more, and each value can go from the TypedArray straight into its setter.

So I split the work into two steps that the main constructor calls in turn. initView keeps the inflating and binding and needs only the context. applyAttributes obtains the styled attributes and makes the five setter calls. The order between the two steps matters, because running them the other way round would hit null view fields, so I leave a comment saying so where the attributes are applied.

Passing values directly means the setters now run while the TypedArray is still open. Today it is recycled before any setter runs, so a failing setter cannot leak it. To keep that property I put the calls in a try block and recycle in finally. This also covers a failure while an attribute is being read, which today would skip the recycle. No exception is swallowed; whatever is thrown still reaches the caller.

I keep the order of the setter calls as it is: title, content visibility, content, divider visibility, checked state. None of these seems to depend on another within this class, but the setters are public and not final, so a subclass could override one and notice a different sequence. Keeping the order costs nothing. The boolean defaults also stay: unchecked, content hidden, divider shown.

The second piece of duplication is in the text setters. setContent and setTitle both turn a null or empty string into an empty one and pass the result to a TextView; only the target view and a local name differ. The explanation of why this is done sits on the content setter alone, although it applies equally to the title. One private helper taking the view and the text gives both the rule and its comment a single home.

I considered dropping the empty check altogether, since TextView accepts null and shows it as empty text. That would be shorter still, but it would hide a deliberate choice behind platform behaviour, and the views created from the layout may be skin-aware subclasses with their own handling. Keeping the check in one shared place removes the repetition without relying on that.

The visibility setters need a little more care, because they look the same and are not. The content uses GONE when hidden, so its space collapses, while the divider uses INVISIBLE, so the row height stays put. A helper that took only a boolean would have to pick one of the two and would silently change the other's layout. Mine takes the hidden state as an argument, so each setter still names its own choice beside the comment explaining it.

Take a row whose XML sets only the title, to "Today". Under the present lines checkableTitle is "Today", checkableContent is null, both checkableChecked and checkableConentVisiable are false and checkableLineVisiable is true. The title becomes "Today", the content view gets GONE and an empty string, the divider is VISIBLE and the box is unchecked. Under the new lines the same five values are read with the same defaults and go to the same setters in the same order, so the row ends up identical.

For a later call, take setViewLineVisiable(false). Today the local visiable becomes INVISIBLE and is set on viewLine; afterwards the helper receives false and INVISIBLE and sets the same constant on the same view. Calling setTvContentVisiable(false) gives GONE both before and after. Passing null to setTitle puts an empty string in the title view either way.

The public methods keep their names, including the unusual spellings such as setTvContentVisiable, because other code may call them. The order expiry screen, for one, calls setChecked on several of these rows and passes a formatted string to setContent, and both calls compile and behave as they do now. The helpers are private and static, so they add nothing to the surface of the class. The class comment does need rewording, since it says the attributes are read before the views are bound, which will no longer be true.

A test should pin down what could slip here. Building the view without attributes should give empty texts, the content GONE, the divider VISIBLE and the box unchecked. Inflating it with all five attributes set should show each one on its own child view, which catches a styleable index paired with the wrong setter. A last check should hide both the content and the divider and assert GONE for one and INVISIBLE for the other, as that difference is the easiest thing to lose when the two share code.

@@ -1,9 +1,9 @@
 /*
  * Compound settings row with a title, optional content text, a checkbox and a divider line. The
- * constructor inflates the layout into this view and reads five custom attributes: title, content,
- * checked state, content visibility (hidden by default) and divider visibility (shown by default).
- * It then binds the child views with ButterKnife and applies the values through the public
- * setters, which callers can also use later.
+ * constructor inflates the layout into this view and binds the child views with ButterKnife. It
+ * then reads five custom attributes: title, content, checked state, content visibility (hidden by
+ * default) and divider visibility (shown by default). Each value goes straight to its public
+ * setter, which callers can also use later.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -50,27 +50,28 @@
     public FrontCheckableItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor ends here, so views from code and from XML are set up the same way.
-        initView(context, attrs, defStyleAttr);
+        initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_front_checkable_item, this, true);
+        ButterKnife.bind(this,this);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrontCheckableItem, defStyleAttr, 0);
-        String checkableTitle = typedArray.getString(R.styleable.FrontCheckableItem_checkable_title);
-        String checkableContent = typedArray.getString(R.styleable.FrontCheckableItem_checkable_content_text);
-        boolean checkableChecked = typedArray.getBoolean(R.styleable.FrontCheckableItem_checkable_checked, false);
-        boolean checkableConentVisiable = typedArray.getBoolean(R.styleable.FrontCheckableItem_checkable_content_visible, false);
-        boolean checkableLineVisiable = typedArray.getBoolean(R.styleable.FrontCheckableItem_checkable_line_visible, true);
-        // The attribute values are copied into locals first, so the TypedArray can be recycled
-        // before the setters run.
-        typedArray.recycle();
-        // Binding must come before the setters below, since they use the bound view fields.
-        ButterKnife.bind(this,this);
-        setTitle(checkableTitle);
-        setTvContentVisiable(checkableConentVisiable);
-        setContent(checkableContent);
-        setViewLineVisiable(checkableLineVisiable);
-        setChecked(checkableChecked);
+        // The setters use the bound view fields, so this must run after initView. They are called
+        // while the TypedArray is still open, so it is recycled in the finally block.
+        try {
+            setTitle(typedArray.getString(R.styleable.FrontCheckableItem_checkable_title));
+            setTvContentVisiable(typedArray.getBoolean(R.styleable.FrontCheckableItem_checkable_content_visible, false));
+            setContent(typedArray.getString(R.styleable.FrontCheckableItem_checkable_content_text));
+            setViewLineVisiable(typedArray.getBoolean(R.styleable.FrontCheckableItem_checkable_line_visible, true));
+            setChecked(typedArray.getBoolean(R.styleable.FrontCheckableItem_checkable_checked, false));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public CheckBox getCheckBox(){
@@ -82,27 +83,33 @@
     }
 
     public void setContent(String text){
-        // Null or empty text becomes "", so the view is cleared instead of showing stale text.
-        String content = TextUtils.isEmpty(text) ? "" : text;
-        tvCommonContent.setText(content);
+        setTextOrEmpty(tvCommonContent, text);
     }
 
     public void setTitle(String text){
-        String title = TextUtils.isEmpty(text) ? "" : text;
-        tvCommonTitle.setText(title);
+        setTextOrEmpty(tvCommonTitle, text);
     }
 
     public void setTvContentVisiable(boolean isVisiable){
         // GONE removes the content text's space from the layout when hidden.
-        int visiable = isVisiable ? VISIBLE : GONE;
-        tvCommonContent.setVisibility(visiable);
+        setVisibleOr(tvCommonContent, isVisiable, GONE);
     }
 
     public void setViewLineVisiable(boolean isVisiable){
         // INVISIBLE keeps the divider's space, so the row height stays the same when the line is
         // hidden.
-        int visiable = isVisiable ? VISIBLE : INVISIBLE;
-        viewLine.setVisibility(visiable);
+        setVisibleOr(viewLine, isVisiable, INVISIBLE);
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        // Null or empty text becomes "", so the view is cleared instead of showing stale text.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void setVisibleOr(View view, boolean isVisiable, int hiddenVisibility) {
+        // The caller picks GONE or INVISIBLE, because the views differ in whether they keep their
+        // space when hidden.
+        view.setVisibility(isVisiable ? VISIBLE : hiddenVisibility);
     }
 
 }
